The fade-in and fade-out percents are truncated to whole numbers when building a settings name. Settings that differ only by a fractional fade percent share a name, and a fade-in of 1.9 with otherwise default values even shows as "Default". Names should tell such settings apart, while names for whole-number percents stay exactly as they are.

getName builds the identifying string by joining all the fields, but it writes percent_for_fade_in and percent_for_fade_out as (int) casts. Any fractional part is lost. Two parameter sets that Filter treats differently, because it multiplies howLongMs / 100f by the raw float percents, end up with the same name. toString compares that name against DEFAULT_VAL, so the loss also hides non-default settings. With a fresh instance and percent_for_fade_in set to 1.9, the name today is "Time%_100_isFadeOnly_false_1_1_hasReverb_false_1_10_0__false_false_0.0". That equals DEFAULT_VAL, so toString returns "Default" even though the fade is different.

The obvious alternative is to drop the cast and concatenate the floats directly. That would turn every existing name from "_1_1_" into "_1.0_1.0_". DEFAULT_VAL would have to change, and any name already stored or shown elsewhere would stop matching. Names are likely compared or kept outside this class, so I don't want to change them for values that currently encode correctly. Instead I'll write a whole percent in its integer form, as today, and write a fractional percent with String.valueOf on the float. A small private static helper does this, and getName calls it for both fade fields. The comment above the concatenation currently describes the collision as a known quirk, so it has to be reworded. The note that fade in comes before fade out stays.

After the change, the 1.9 example gives "..._isFadeOnly_false_1.9_1_hasReverb_...". That no longer equals DEFAULT_VAL, so toString shows the full name. A fresh instance still gives "_1_1_", so DEFAULT_VAL and the existing assertion that a new instance prints "Default" still hold. A percent of 50f still prints "50".

Edge cases: negative whole values such as -2f print "-2" as before. NaN and values beyond int range, except 2147483648f, now print in float form instead of a saturated or zero int. That is more faithful, and such values are unlikely anyway. getClone already copies both fade fields, so it needs no change. A test should check that percent_for_fade_in = 1.9f no longer yields "Default" and contains "1.9", and that 2f still encodes as "2".

@@ -55,10 +55,10 @@
 		
 		try
 		{
-			// The fade percents are cast to int, so 1.9 and 1.0 both print as 1 and different
-			// settings can share a name; fade in comes before fade out here, the reverse of the
-			// field order.
-			r = "Time%_" + addTimeToSample_MS + "_isFadeOnly_" + isFadeOnly + "_" + (int)percent_for_fade_in + "_" + (int)percent_for_fade_out + "_hasReverb_" + hasReverb + "_"
+			// Whole fade percents print as integers, as before, while fractional ones keep their
+			// fraction, so 1.9 and 1.0 no longer share a name; fade in comes before fade out here,
+			// the reverse of the field order.
+			r = "Time%_" + addTimeToSample_MS + "_isFadeOnly_" + isFadeOnly + "_" + percentToName(percent_for_fade_in) + "_" + percentToName(percent_for_fade_out) + "_hasReverb_" + hasReverb + "_"
 					+ drob_fade_delim + "_" + drob_fade_delitel + "_" + synt_add_cut_cnt + "__" + 
 					isMixData_From_Markers + "_" + isRollVector + "_" + skipMS_percent;
 		}
@@ -70,6 +70,18 @@
 		
 		
 		return (r);
+	}
+	
+	/**
+	 * Whole percents keep their integer form so existing names stay the same;
+	 * fractional percents are written in full so they no longer collide.
+	 */
+	private static String percentToName(float percent)
+	{
+		if (percent == (int)percent)
+			return (String.valueOf((int)percent));
+		
+		return (String.valueOf(percent));
 	}
 	
 	@Override
